Large attachments only use their own create date for expiry when it is written in UTC with a trailing Z and at most millisecond precision. A date with a numeric offset or with microseconds is ignored, and the expiry is then counted from the message's received time, which can be the wrong day. A create date at or before the 1970 epoch, such as a year 0001 placeholder, is accepted and leaves the attachment with no expiry at all. Valid ISO 8601 create dates with a zone should count, with fractions read as decimal fractions, and placeholder dates should fall back to the received time.

The base for an expiry comes from parseCreateDate, which tries two SimpleDateFormat patterns in turn. Both end in a quoted 'Z', so the text must literally finish with that letter, and the only fraction either pattern knows is SSS. When neither pattern consumes the whole trimmed string, the function returns null and the internal expiresAt takes fallbackReceivedAtMillis instead. That fallback is right for a broken date, but it also catches dates that are perfectly well formed.

The first gap is the zone. A create date of 2024-05-01T08:00:00+08:00 names the same instant as 2024-05-01T00:00:00Z, yet both patterns stop at the plus sign and the date is dropped. Suppose the message arrives at 2024-05-11T00:00:00Z and the configured count is 30 days. The expiry then lands on 10 June 2024 at midnight UTC, although counting from the create date gives 31 May. For those ten days the attachment is treated as available when its own date says it is not.

The second gap is the fraction. SSS reads all the digits as one integer number of milliseconds, so .123456 becomes 123456 milliseconds, and because isLenient is false that value is out of range and the parse fails. Servers often write microseconds, so this form is a plausible one to receive. The same integer reading has a smaller side effect: .5 is taken as 5 milliseconds rather than half a second. That error is far too small to affect a day count, but a correct treatment of fractions removes it too.

The third gap lies in how the result is used. The fallback applies only when parseCreateDate returns null. A placeholder such as 0001-01-01T00:00:00Z matches the seconds-only pattern, parses strictly and yields a large negative number, so the received time is never considered. The two-argument expiresAt treats a base of 0 or below as no expiry and returns null. With the same received time and 30 days, the attachment therefore gets no expiry, even though a usable received time is at hand.

For the zone, the obvious small step is to append more patterns to the existing list. Pattern letters for numeric offsets exist, but X may not be supported on every Android version the app runs on, and I would still have to check that. Extra patterns would not solve the fraction either, because SSS keeps its integer reading however many patterns surround it. Multiplying fraction forms by zone forms would also make the list long for little gain. java.time would handle all of this neatly, but it depends on the minimum API level or on desugaring, which I would rather not assume here.

Instead I split the text into parts with one regular expression and keep SimpleDateFormat for the part it does well. The expression separates the date and time down to the seconds, the optional fraction digits, and the suffix, which is either Z or a signed offset. The offset may be written as +08:00, +0800 or +08, with hours up to 23 and minutes up to 59. The first group is deliberately loose, and the strict formatter decides whether it is a real date. This preserves the current tolerance for unpadded fields such as 2024-5-1T8:00:00Z, which a tighter expression could easily reject by accident.

The instant is then the strict UTC reading of the date and time, plus the fraction, minus the offset. The fraction keeps its first three digits and is padded on the right with zeros, so 5 gives 500 and 123456 gives 123. Truncating the rest is harmless, since the result is in milliseconds anyway. For the +08:00 example, 08:00 read as UTC minus eight hours gives 00:00 on 1 May, and 30 days later is 31 May as wanted.

For the placeholder, I filter the parsed value with it > 0L before the fallback is chosen. The 0001 date then yields the received time as the base, and the expiry becomes 10 June in the same setup. I prefer this to rejecting such values inside parseCreateDate, because the text really is a valid date; it is only useless as a base. The check also uses the same bound that the two-argument overload already applies to any base, so the two agree.

A date without any zone still goes to the fallback. Guessing UTC or the device zone would move the expiry by up to several hours, and nothing in the value says which guess is right. Impossible dates such as 30 February also still fall back, because the formatter stays strict and must consume its whole input. When there is neither a usable create date nor a received time, the answer stays null.

No signature changes, so the callers that go through apply, such as MailReplyForwardViewModel, need no adjustment. What they can notice is a different expiresAtMillis for the forms described above: usually an earlier expiry for offset dates on mail received later, and an expiry where placeholder dates had none. That probably shows up in the attachment info page, which displays the remaining days. Ordinary dates with a Z suffix and either no fraction or exactly three digits resolve to the same instant as they do now.

Tests should call the overload that takes createDate, with a received time clearly different from the create date, so that a silent fallback cannot pass. They should pin the three offset spellings, a negative offset, a half-hour offset such as +05:30, and fractions of one, three and six digits. They should also cover the year 0001 and the exact epoch, both falling back to the received time, and both returning null when that time is missing. Finally, a zoneless date, an offset of +24:00 and a nonexistent calendar day should each still use the received time.

@@ -1,7 +1,8 @@
 /*
  * Works out when large mail attachments stop being available. apply gives each large attachment an
  * expiry time: a base time plus the configured number of days. The base is the attachment's own
- * create date, or the message's received time when that date is missing or will not parse.
+ * create date, or the message's received time when that date is missing, will not parse or is not
+ * later than the 1970 epoch. Create dates are ISO 8601 date-times that end in Z or a numeric offset.
  * isExpired and daysRemaining then compare that stored expiry with a current time.
  */
 package com.android.steadywork.email.original.data.mailcore
@@ -14,6 +15,15 @@
 import kotlin.math.ceil
 
 object MailAttachmentExpiry {
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val MILLIS_DIGITS = 3
+
+    // Groups: date and time down to the seconds, fraction digits, offset sign, offset hours and
+    // offset minutes. The first group is loose on purpose; parseUtcDateTime checks it strictly.
+    private val createDateRegex = Regex(
+        """(.+?)(?:\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)""",
+    )
+
     fun apply(
         attachments: List<MailAttachmentMetadata>,
         receivedAtMillis: Long?,
@@ -66,7 +76,8 @@
         return base + TimeUnit.DAYS.toMillis(days.toLong())
     }
 
-    // The attachment's own create date wins over the received time when it parses.
+    // The attachment's own create date wins over the received time when it parses to a moment after
+    // the epoch. Placeholders such as 0001-01-01T00:00:00Z are no usable base, so they fall back.
     internal fun expiresAt(
         createDate: String?,
         fallbackReceivedAtMillis: Long?,
@@ -74,28 +85,41 @@
     ): Long? {
         val baseMillis = createDate
             ?.let(::parseCreateDate)
+            ?.takeIf { it > 0L }
             ?: fallbackReceivedAtMillis
 
         return expiresAt(baseMillis, attachmentsExpiryDays)
     }
 
     /**
-     * Tries the millisecond pattern first, then the seconds-only one, keeping the first strict UTC
-     * parse that succeeds.
+     * Reads an ISO 8601 date-time with an optional fraction of any length, followed by Z or an
+     * offset written as +08:00, +0800 or +08. A value without a zone is ambiguous and gives null.
      */
     private fun parseCreateDate(value: String): Long? {
-        val trimmed = value.trim()
-        return listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        ).firstNotNullOfOrNull { pattern ->
-            val format = SimpleDateFormat(pattern, Locale.ROOT).apply {
-                isLenient = false
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            val position = ParsePosition(0)
-            // Only accept the date when the whole string was consumed.
-            format.parse(trimmed, position)?.time?.takeIf { position.index == trimmed.length }
+        val match = createDateRegex.matchEntire(value.trim()) ?: return null
+        val (dateTime, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+        val utcMillis = parseUtcDateTime(dateTime) ?: return null
+        return utcMillis + fractionMillis(fraction) - offsetMillis(sign, offsetHours, offsetMinutes)
+    }
+
+    private fun parseUtcDateTime(dateTime: String): Long? {
+        val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
         }
+        val position = ParsePosition(0)
+        // Only accept the date when the whole string was consumed.
+        return format.parse(dateTime, position)?.time?.takeIf { position.index == dateTime.length }
+    }
+
+    // Digits past the millisecond are cut off: "5" gives 500, "123456" gives 123, no digits give 0.
+    private fun fractionMillis(digits: String): Long =
+        digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+    // Parts that are absent count as zero, so Z gives 0; "+", "05", "30" gives 19_800_000.
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        val magnitude = TimeUnit.HOURS.toMillis(hours.toLongOrNull() ?: 0L) +
+            TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L)
+        return if (sign == "-") -magnitude else magnitude
     }
 }
